When a native ad fails and there is no local promotion to show, or local ads are disabled, the slot keeps a motionless shimmer placeholder. It takes up screen space although nothing is loading. Add an opt-in `collapseWhenEmpty` property on `NativeAdmobContainer`, off by default, that removes such an empty slot from the layout. The host must get its previous visibility back when a real ad or a promotion arrives, or when the option is turned off. A host that the app had already hidden must stay hidden, and bringing a slot back for a new ad must not count its impression twice.

The failure path has three ways to end with nothing to display. `ab` can be null for an ordinary host, `ab` can be null for a `TemplateView` host, and `enableAdsLocal` can be false. In all three the present lines paint the placeholder without animation, through either `showHideShimmer(true, allowAnimate = false)` or `showShimmer(false)`, and then the method returns.

That makes sense when a retry is about to happen, but otherwise it leaves a grey block that looks like content still loading. The app can hide the host itself, but it would first have to learn that neither an ad nor a promotion was available, and that is decided inside this method. The container already knows the outcome, so the choice belongs here.

I want this to be opt-in. A host that suddenly becomes `GONE` shifts the surrounding layout, and existing screens may rely on the reserved space. `collapseWhenEmpty` therefore defaults to false, and with that default a host that was never collapsed gets exactly the placeholder calls it gets today. The existing caller that uses `showAdsView`, `hideAdsView`, `priority` and `isAdsViewVisible` needs no change.

The three empty endings do the same job for different host types, so I route them all through one private function, `showEmptySlot`. It paints the placeholder as before and then collapses the host if the option is on. I keep painting even when the host is about to disappear, because the app may make the host visible again by itself. In that case it should see the familiar placeholder and not a half-bound layout.

Collapsing means setting the host to `GONE`, because `INVISIBLE` would keep the space and miss the point. The previous visibility has to be remembered, since a host that was `INVISIBLE` must not come back as `VISIBLE`. If the host is already `GONE`, `collapseHost` does nothing. This covers a second failure in a row, where the first remembered value must survive. It also covers a host that the app hid, which must never be revealed by the container.

I considered a plain field on the container for the remembered visibility. However, the host belongs to the app's layout and can outlive a container, and a new container may be built around the same `FrameLayout`. A field would then be lost and the slot would stay `GONE` even though an ad had loaded. I store the value in the companion object instead, in a `WeakHashMap` keyed by host. The values are plain integers, so the map does not keep a discarded view alive. All of this is view work on the main thread, so the map needs no locking.

Bringing the host back has to happen in two binding paths. In the promotion path I do it as soon as `ab` is known to be non-null, next to `val id = ab.id`. The nearby comment about keeping the last ad view shows that this path can leave existing content in place, so waiting until the end of the block could miss a case. In the loaded path I do it after the visibility listener is registered and before `lastLoadTime` is set.

That position in the loaded path matters. The host is passed to `setVisibleChangeListener(this)` just above, so setting it visible probably calls `onVisibilityChanged` synchronously on this container. The `VISIBLE` branch there records a show, and the bind itself probably records and logs one further down as well. Without a guard, one ad arriving in a collapsed slot would count twice. If I restored the host after the bind instead, any check of whether the host is on screen would run while it is still `GONE`.

So `expandHost` takes a `silently` parameter. While it is true, `onVisibilityChanged` only updates `currentVisibleState` and returns before the `when`. The later callbacks then see the host as already visible, and the bind remains the only place that counts the impression. The flag is reset in a `finally` block, so an exception from a listener cannot leave the callbacks muted.

The promotion path and the option's setter expand without silence. If the slot still holds an earlier real ad, making it visible again is a genuine visibility change, and the normal callback should handle it. Collapsing is not silent either, because a slot that leaves the screen should go through the same `GONE` handling as one that the app hides. This makes the comment at the end of the failure path too strong, since `AdsManager` can now be reached through that callback, so I reword it.

One more case is the app showing a collapsed host by hand and hiding it again later. The remembered value would then be stale, and the next ad would reveal a host that the app had hidden on purpose. `onVisibilityChanged` therefore drops the remembered value whenever it finds the host not `GONE`. An ordinary `FrameLayout` has no such callback here, so this case is not covered for it. For a plain host, `expandHost` can only check that the host is still `GONE` before it touches it.

Take a visible `TemplateView` host with `enableAdsLocal` false and a failed ad. Under the present lines `showShimmer(false)` runs and the host stays `VISIBLE`. With `collapseWhenEmpty` true, the same call runs, `VISIBLE` is remembered and the host becomes `GONE`. When a real ad is bound later, the host is set back to `VISIBLE` before the asset views are registered. With the option false, the result of the failed bind is the same as now.

Take next an ordinary host that is `INVISIBLE`, with local ads enabled and an empty promotion list, so `ab` is null. Today it keeps its space with the placeholder painted. With the option on it becomes `GONE`, a second failure leaves the remembered `INVISIBLE` alone, and a promotion on the third attempt returns it to `INVISIBLE`. If the app sets the option to false before that, the setter restores `INVISIBLE` immediately. Setting it to true only takes effect at the next empty result.

Tests should pin down the default first: all three empty endings leave the host's visibility alone. With the option on, each ending should give `GONE`, and a real ad or a promotion should restore the earlier value, also through a second container built on the same host. A host that was `GONE` beforehand must stay `GONE` after an ad loads. Finally, an ad that arrives in a collapsed `TemplateView` or `AdsLayoutWrap` host should raise `showCount` by one at most.

@@ -52,6 +52,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * idView is the slot key passed to AdsManager and used to match entries in the ad data's container
@@ -103,7 +104,34 @@
      */
     var shimmerEnabled: Boolean = true
 
+    /**
+     * When true, a slot with neither a real ad nor a local promotion is set to GONE instead of
+     * keeping the motionless placeholder on screen. The host gets its previous visibility back as
+     * soon as an ad or a promotion is bound, or when this is switched off again. Switching it on
+     * takes effect at the next empty result.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                expandHost(silently = false)
+            }
+        }
+    /**
+     * True only while expandHost restores the host for a real ad; the bind in progress counts that
+     * show itself, so onVisibilityChanged must not count it as well.
+     */
+    private var expandingSilently = false
+
     companion object {
+        /**
+         * Hosts collapsed because their slot was empty, with the visibility each had before. It is
+         * kept per host, not per container, so a new container built on the same host can still
+         * bring it back. Used on the main thread only.
+         */
+        private val collapsedHosts = WeakHashMap<FrameLayout, Int>()
+
         /**
          * Depth-first search that checks one child, then searches inside it before moving to the
          * next sibling, and returns the first match; the parent itself is never tested, and a null
@@ -190,6 +218,9 @@
                 AdsLogger.logger.log("setNativeAdmobFailed " + ab?.title)
 
                 if (ab != null) {
+                    // There is something to show again. This comes first because the method may
+                    // return early below when the existing content is kept.
+                    expandHost(silently = false)
                     val id = ab.id
                     // Asset views are looked up by id in the ad layout; any id that is absent
                     // leaves that asset null, and the matching block below is skipped.
@@ -311,28 +342,26 @@
 
                     //neu qc khong load dc thi an shimmmer di
                     if (ab == null)
-                        // With no promotion to show, the placeholder stays as the visible content,
-                        // drawn without animation; with a promotion the shimmer is hidden.
-                        showHideShimmer(true, allowAnimate = false)
+                        // With no promotion to show, the slot is empty; with a promotion the
+                        // shimmer is hidden.
+                        showEmptySlot()
                     else
                         showHideShimmer(false, allowAnimate = true)
 
                 } else {
                     //neu qc khong load dc thi an shimmmer di
                     if (ab == null)
-                        (parentFrameLayout as TemplateView).showShimmer(false)
+                        showEmptySlot()
 
                 }
             } else {
-                // Local ads disabled: the placeholder stays on screen instead of an empty slot.
-                if (parentFrameLayout is TemplateView)
-                    (parentFrameLayout as TemplateView).showShimmer(false)
-                else
-                    showHideShimmer(true, allowAnimate = false)
-            }
-
-            // The failure path ends here, so priority, lastLoadTime and the AdsManager gate are
-            // never touched for a failed ad.
+                // Local ads disabled: the slot is empty, just as it is without a promotion.
+                showEmptySlot()
+            }
+
+            // The failure path ends here, so priority and lastLoadTime are never touched for a
+            // failed ad. AdsManager is reached only when collapsing or expanding the host makes
+            // onVisibilityChanged run.
             return
         }
 
@@ -352,6 +381,10 @@
                 (parentFrameLayout as AdsLayoutWrap).setVisibleChangeListener(this)
             }
         }
+        // A host collapsed by an earlier empty result must be back before its visibility is
+        // checked below. The listener is already registered, so the callback is silenced here and
+        // the show is counted once, by this bind.
+        expandHost(silently = true)
         lastLoadTime = System.currentTimeMillis()
         // Asset views are re-registered on every bind, because a reused view may come from the
         // host rather than mAdView.
@@ -496,6 +529,54 @@
         } ?: false
     }
 
+    /**
+     * Final state of a slot with neither an ad nor a promotion: the placeholder is drawn without
+     * animation, and the host is collapsed as well when collapseWhenEmpty is set. The placeholder
+     * is painted in both cases, so it is there if the app shows a collapsed host by itself.
+     */
+    private fun showEmptySlot() {
+        val host = parentFrameLayout ?: return
+        if (host is TemplateView)
+            (host as TemplateView).showShimmer(false)
+        else
+            showHideShimmer(true, allowAnimate = false)
+
+        if (collapseWhenEmpty)
+            collapseHost()
+        else
+            // Another container with the option on may have collapsed this host before.
+            expandHost(silently = false)
+    }
+
+    /**
+     * Sets the host to GONE and remembers its visibility. A host that is already GONE is left
+     * alone: either it is collapsed already, or the app hid it and it must stay hidden.
+     */
+    private fun collapseHost() {
+        val host = parentFrameLayout ?: return
+        if (host.visibility == GONE) return
+        // Stored first, because changing the visibility may call onVisibilityChanged at once.
+        collapsedHosts[host] = host.visibility
+        host.visibility = GONE
+    }
+
+    /**
+     * Undoes collapseHost, and does nothing for a host that was not collapsed or that the app has
+     * made visible in the meantime. With silently true, onVisibilityChanged records and logs
+     * nothing for this change.
+     */
+    private fun expandHost(silently: Boolean) {
+        val host = parentFrameLayout ?: return
+        val previousVisibility = collapsedHosts.remove(host) ?: return
+        if (host.visibility != GONE) return
+        expandingSilently = silently
+        try {
+            host.visibility = previousVisibility
+        } finally {
+            expandingSilently = false
+        }
+    }
+
     fun logShowAdEvent() {
         // Only the direct parent's visibility is checked, not further ancestors; a host with no
         // parent logs nothing.
@@ -719,6 +800,16 @@
                 "onVisibilityChanged id $idView tag ${it.tag} currentVisibleState $currentVisibleState visibility $visibility currentvisibility ${it.visibility} priority $priority "
             )
 
+            // The bind that brings the host back counts the show itself; only the state is kept.
+            if (expandingSilently) {
+                currentVisibleState = it.visibility == VISIBLE
+                return
+            }
+            // The app has shown a collapsed host by itself, so its visibility is the app's again.
+            if (it.visibility != GONE) {
+                collapsedHosts.remove(it)
+            }
+
             when (visibility) {
                 VISIBLE -> {
                     if (it.visibility == VISIBLE) {
